The note field on a form can show the wrong thing when its views are reused or its note is empty. Leftover text, error or checkmark from another field can stay behind, and that text can then be saved as this field's note. An existing note can stay hidden, an item-level note disappears when it is empty, and the add-note button can appear when editing is not allowed. The field should always reflect its own note, validation and edit rights. Removing leftover text must not store an empty note. Text being typed must stay untouched.

The trouble starts in `setNote`. It does two jobs under one condition: it writes the text, and it decides which of the two views is visible. Both happen only when the field has no focus and its current text differs from the note. Visibility therefore depends on what the views held before, and not only on the note that has just arrived.

The worst case is a null note. The lambda that writes the text runs only for a non-null note, so a null one hides the input but leaves its old text in place. Suppose a recycled holder still contains "Left gate" and the new model has no note. Under the present lines the input goes to `GONE`, the button goes to `VISIBLE`, and the text is still "Left gate". Once the input is shown again and loses focus, the focus listener passes that text to `setNoteValue`, so one field's note ends up in another. With the new lines the text is "" as soon as the null note arrives.

The same leftover text also breaks the opposite case. If the hidden input still holds "OK" and the next model's note is also "OK", the comparison finds no difference and the visibility lines are skipped. The input stays hidden although a note exists. In the new version the text is still written only when it differs, but visibility is set on every delivery to an unfocused field, so "OK" is shown.

Item-level references have a related fault. `bind` shows their input at once, and the focus listener is careful not to hide it, but `setNote` knows nothing of the exception. With an empty field and a null note, the comparison is "" against null. These differ, so the input that was just shown is hidden again. I want one rule for both places, so a small `shouldShowInput` returns true for an item-level reference or a non-blank note, and both `setNote` and the focus listener use it.

The add button is the next inconsistency. `onEditChange` takes edit rights into account, but `setNote` and `isShowingNote` do not: either can make the button visible after editing has been ruled out. It is not clickable then, but it still offers something the user cannot do. The missing piece is that nobody remembers the last editable value, so I keep it on the holder and let `isShowingNote` consult it. `onEditChange` then stores the value and reapplies the visibility the input already has.

The stored value needs a starting point for each binding. I reset it to true in `bind`, because today the button is offered until the view model says otherwise, and a default of false could hide it for good if the stream were slow or silent. The editable stream probably replays its current value on subscription, in which case the default lasts only briefly. `isShowingNote` keeps its signature. The only difference for anyone calling it is that the button stays hidden when editing is known to be disallowed.

Clearing the text has a side effect that I must not ignore. Every text change goes through the debounced stream, which ends in `setNoteValue`. A plain `setText("")` for a null note would therefore store an empty string about 300 ms later, turning "no note" into an empty note without the user doing anything. That could mark a form as changed when it was merely scrolled.

I considered saving only while the field has focus, but that would also drop text set without focus, for example by an accessibility service, and today that text is saved. Instead, the holder carries a flag that is true only while the leftover text is being cleared. The stream maps each event to that flag. RxBinding emits synchronously from the text watcher, so the flag is read at the right moment.

The position of the filter matters. If it stood before `debounce`, an earlier event still waiting there would survive, and its subscriber would read the now empty field and store "". With the filter after `debounce`, the clearing event replaces the waiting one and is then discarded. Loading a real note still passes through, so it is still validated, and an over-long note is still trimmed as it is now.

Validation display has the same reuse problem. The error and the end icon live on the layout, and they change only when a text event reaches the subscriber. With no validator the `when` does nothing at all, so an error left by another field would remain. I move the `when` unchanged into `showValidation` and add `clearValidation`, which removes the icon and the error.

`bind` calls `clearValidation` only if the field has no focus, so a rebind during typing does not wipe the error the user is working on. After that, a different note triggers a text event and is validated as before. An equal, non-empty note produces no event, so `setNote` calls `showValidation` directly. Otherwise a simple rebind would lose its checkmark.

I deliberately leave an equal, empty note alone. Validating it could put an error on a field that nobody has touched. Clearing there is wrong too: when a user deletes the text, the debounced handler stores "" and then shows the validator's verdict, and the view model probably sends the value back afterwards. If that echo cleared the validation, a legitimate error would vanish. For the same reason `clearNote` resets validation only when there was text to remove.

The focus guard stays first in `setNote`, now as an early return, so no incoming note touches the text, validation or visibility of a field being edited. On focus loss the order also stays the same: the trimmed text is stored, written to the field, and then visibility is decided. A whitespace-only note still hides the input, except for an item-level reference.

Tests should pin the transitions between bindings. A holder with "Left gate" that receives a null note should end with an empty field, no error, and no `setNoteValue` call once the debounce time has passed. Hidden text "OK" followed by the note "OK" should show the input. A null note on an item-level reference should leave the input visible. With editing disallowed, neither a null note nor a blank focus loss should show the button. Finally, a note arriving while the field has focus should change nothing.

@@ -4,8 +4,11 @@
  * streams to update the views, and sends typing back through setNoteValue after trimming it to the
  * validator's maximum length. All subscriptions go into the holder's CompositeDisposable, which
  * preBind and unbind clear, so a recycled holder stops reacting to the previous model's streams.
- * Losing focus commits the trimmed text and hides an empty note, except for item-level references,
- * which stay visible.
+ * Every note that reaches an unfocused field decides its text and visibility anew, so nothing that a
+ * previous model left in the holder is shown or saved for the current one. The add-note button is
+ * offered only while editing is allowed.
+ * Losing focus commits the trimmed text and hides an empty note. Item-level references stay visible
+ * even when their note is empty.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -46,7 +49,15 @@
         // Drops the listener left by an earlier binding; a new one that captures this model is set
         // near the end of bind.
         holder.noteInputEditText.onFocusChangeListener = null
-        // Item-level notes are always shown, and the focus listener below never hides them.
+        // Forgets the edit rights of the previous model. Until isEditableRelay reports a value, the
+        // field counts as editable.
+        holder.isEditable = true
+        // An error or checkmark may belong to the previous model's note. A field that is being
+        // edited keeps its own.
+        if (!holder.noteInputEditText.hasFocus()) {
+            clearValidation(holder)
+        }
+        // Item-level notes are always shown. See shouldShowInput for the later updates.
         if (notesViewModel.isOnItemLevelReference) {
             isShowingNote(holder, true)
         }
@@ -54,8 +65,8 @@
         notesViewModel.notesValueRelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty Optional reaches setNote as null, which hides the input and shows
-                    // the add button when the field holds any text.
+                    // An empty Optional reaches setNote as null, which empties the field and, except
+                    // for item-level references, hides the input.
                     setNote(holder, it.toNullable()?.toString())
                 }, {
                     Timber.e(it)
@@ -75,47 +86,33 @@
         // skipInitialValue drops the event emitted on subscribe, so binding does not write the
         // current text back. Debounce waits until typing pauses for 300 ms. It emits on a
         // computation thread, so observeOn moves the view updates back to the main thread.
+        // The event caused by clearNote must not store an empty note. It is filtered out only after
+        // the debounce, so that it also replaces an older event that is still waiting there.
         holder.noteInputEditText.afterTextChangeEvents()
                 .skipInitialValue()
+                .map { holder.isClearingNote }
                 .debounce(PgfConstants.DEBOUNCE_INCREMENT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isClearingNote -> !isClearingNote }
                 .subscribe({
                     val text = holder.noteInputEditText.text.toString()
                     // The stored value is trimmed, but validation runs on the raw text, so an
-                    // over-long entry still shows its error. With no validator the when gets null
-                    // and does nothing.
+                    // over-long entry still shows its error.
                     notesViewModel.setNoteValue(getValidText(text))
-                    when (val validation = notesViewModel.textFieldValidator?.invoke(text)) {
-                        is ValidationResult.Success -> {
-                            setInputIconCheckmark(holder)
-                            holder.noteInputLayout.error = null
-                        }
-                        is ValidationResult.Fail -> {
-                            setInputIconNone(holder)
-                            holder.noteInputLayout.error = validation.message.text
-                        }
-                        is ValidationResult.Error -> {
-                            Timber.e(validation.message)
-                            holder.noteInputLayout.error = null
-                        }
-                        else -> Unit
-                    }
+                    showValidation(holder, text)
                 }, {
                     Timber.e(it)
                 }).addTo(holder.compositeDisposable)
 
         // On focus loss the trimmed text replaces the field: with maxLength 5, "abcdefg" becomes
-        // "abcde". A blank or whitespace-only note then hides the input and shows the add button.
+        // "abcde". A blank or whitespace-only note then hides the input, and the add button takes
+        // its place if editing is still allowed.
         holder.noteInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val validText = getValidText(holder.noteInputEditText.text.toString())
                 notesViewModel.setNoteValue(validText)
                 holder.noteInputEditText.setText(validText)
-                // remove the holder when the edit text is empty (unless, it's the text on the
-                // note is a reference to the whole item, in this case, user can't remove it)
-                if (!notesViewModel.isOnItemLevelReference) {
-                    isShowingNote(holder, validText.isNotBlank())
-                }
+                isShowingNote(holder, shouldShowInput(validText))
             }
         }
 
@@ -135,6 +132,33 @@
         holder.noteInputLayout.setEndIconDrawable(R.drawable.ic_checkmark_circle_filled)
     }
 
+    private fun clearValidation(holder: Holder) {
+        setInputIconNone(holder)
+        holder.noteInputLayout.error = null
+    }
+
+    /**
+     * Shows the validator's verdict on the text as a checkmark or an error. With no validator the
+     * when gets null and does nothing.
+     */
+    private fun showValidation(holder: Holder, text: String) {
+        when (val validation = notesViewModel.textFieldValidator?.invoke(text)) {
+            is ValidationResult.Success -> {
+                setInputIconCheckmark(holder)
+                holder.noteInputLayout.error = null
+            }
+            is ValidationResult.Fail -> {
+                setInputIconNone(holder)
+                holder.noteInputLayout.error = validation.message.text
+            }
+            is ValidationResult.Error -> {
+                Timber.e(validation.message)
+                holder.noteInputLayout.error = null
+            }
+            else -> Unit
+        }
+    }
+
 
     override fun unbind(holder: Holder) {
         holder.compositeDisposable.clear()
@@ -142,27 +166,56 @@
     }
 
     /**
-     * Skipped while the field has focus or already holds the same text, so a redundant setText
-     * does not disturb editing. A null note leaves the text alone but hides the input. A blank
-     * note is written but also hidden.
+     * Skipped while the field has focus. Otherwise the text is written only when it differs, but
+     * the visibility is always set, because a recycled holder may hold the same text and still have
+     * its input hidden. A null note empties the field. A blank note is written but not shown,
+     * unless it is an item-level reference.
      */
     private fun setNote(holder: Holder, note: String?) {
         // Don't change the input text if it has focus to avoid override the working text
-        if (!holder.noteInputEditText.hasFocus()) {
-            if (holder.noteInputEditText.text?.toString() != note) {
-                val isShowingNote = note?.apply {
-                    holder.noteInputEditText.setText(this)
-                }?.isNotBlank() ?: false
-                holder.noteInputLayout.visibility = if (isShowingNote) View.VISIBLE else View.GONE
-                holder.addNoteButton.visibility =
-                        if (holder.noteInputLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
+        if (holder.noteInputEditText.hasFocus()) {
+            return
+        }
+        val currentText = holder.noteInputEditText.text?.toString().orEmpty()
+        when {
+            note == null -> clearNote(holder)
+            note != currentText -> holder.noteInputEditText.setText(note)
+            // The same text causes no text change event, so its validation is shown from here. An
+            // empty note is left alone, so an untouched field does not start with an error.
+            note.isNotEmpty() -> showValidation(holder, note)
+        }
+        isShowingNote(holder, shouldShowInput(note))
+    }
+
+    /**
+     * Removes leftover text together with its error or checkmark. The flag marks the resulting text
+     * change event, so it is not saved as an empty note. An already empty field is not touched and
+     * keeps the validation the user may have caused by deleting the text.
+     */
+    private fun clearNote(holder: Holder) {
+        if (!holder.noteInputEditText.text.isNullOrEmpty()) {
+            holder.isClearingNote = true
+            holder.noteInputEditText.setText("")
+            holder.isClearingNote = false
+            clearValidation(holder)
+        }
+    }
+
+    /**
+     * A blank note gives way to the add button, unless it is a reference to the whole item. In that
+     * case the user can't remove it.
+     */
+    private fun shouldShowInput(note: String?): Boolean =
+            notesViewModel.isOnItemLevelReference || !note.isNullOrBlank()
+
+    /**
+     * Shows or hides the input. The add button takes the place of a hidden input only while editing
+     * is allowed, so a read-only field without a note shows neither view.
+     */
     fun isShowingNote(holder: Holder, isShowingNote: Boolean) {
         holder.noteInputLayout.visibility = if (isShowingNote) View.VISIBLE else View.GONE
-        holder.addNoteButton.visibility = if (!isShowingNote) View.VISIBLE else View.GONE
+        holder.addNoteButton.visibility =
+                if (!isShowingNote && holder.isEditable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,8 +223,8 @@
      * already visible stays visible, but is disabled when editing is not allowed.
      */
     private fun onEditChange(holder: Holder, isEditable: Boolean) {
-        holder.addNoteButton.visibility =
-                if (isEditable && holder.noteInputLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        holder.isEditable = isEditable
+        isShowingNote(holder, holder.noteInputLayout.visibility == View.VISIBLE)
         holder.addNoteButton.isClickable = isEditable
         holder.noteInputEditText.isEnabled = isEditable
     }
@@ -183,6 +236,16 @@
     class Holder : KotlinEpoxyHolder() {
 
         val compositeDisposable = CompositeDisposable()
+
+        /**
+         * The last edit right reported for the bound model. bind resets it to true.
+         */
+        internal var isEditable = true
+
+        /**
+         * True only while clearNote empties the field, to tell that text change from a real one.
+         */
+        internal var isClearingNote = false
 
         val addNoteButton: AlloyButtonFlat by bind(R.id.add_note_button)
         val noteInputLayout: TextInputLayout by bind(R.id.note_input_layout)
